Redrawing the room grid loads icon images from resources far too often. The status icon on a tile, the early check-out icon and the corner badge on a selected cell are each decoded again for every cell on every redraw, then thrown away, although only a handful of different images exist. With many rooms on screen, this work makes the UI thread slow. Redraws should not repeat that decoding for these three kinds of icon. What appears on screen must stay the same, and holding a few small images in memory is acceptable. The order label bars are out of scope.

Three drawing steps follow the same pattern today. The early check-out step, the status tile step and the corner badge step each call BitmapFactory.decodeResource inside their forEach over coordinates, draw the result once and then recycle it. The comment in the early check-out loop even states this as a deliberate choice: nothing is kept between draws. The price is that decoding, which means opening a resource, decompressing it and allocating pixels, runs on the UI thread once per cell and per redraw.

The number of decodes therefore follows the number of cells, while the number of different images is tiny. The status tile picks from four drawables, because the else branch uses the same spec_icon_room_stop as RoomStatus.STOP. The early check-out icon and the corner badge add one drawable each. That makes six images at most, however large the grid is, so this is work I can do once per image instead of once per cell.

I keep the decoded bitmaps in a map on the view, keyed by drawable resource id, and let a small cellIcon function fill it on first use with getOrPut. A smaller step would be to decode once per drawing pass and recycle at the end of the pass. That removes the repetition between cells, but every frame would still pay for up to six decodes. Decoding everything in the constructor is the other option, but it would load images that a given grid may never show, so I prefer to decode on demand.

In the status tile, the when expression currently yields a Bitmap and repeats the decode call in all five branches. I let it yield the resource id instead and make a single cellIcon call after it. An unmatched status id then shares the map entry that STOP uses without any special handling. The branches and their order stay as they are, so each status still selects the same drawable.

The recycle calls at these three places have to go together with the decoding. If one stayed, the first tile would draw correctly and the next tile with the same icon would hand a recycled bitmap to drawBitmap, which throws. The comment on the map says so, because adding a recycle back would look like harmless tidying. The old comment in the early check-out loop becomes false, so it goes as well. The destination rectangles and the paints are not touched, so the icons keep their size and position.

Take a grid with three STOP tiles and one KEEP tile. The present lines decode four bitmaps on each redraw, so ten redraws cost 40 decodes, 30 of them for the same STOP image. With the map, the first redraw decodes two bitmaps and the following nine decode none. Two selected cells that show the badge cost 20 decodes over ten redraws today, and one decode in total afterwards.

The cost is memory that lives as long as the view: up to six icon bitmaps, which the garbage collector can reclaim together with the view. Drawing runs on the UI thread, so a plain HashMap needs no locking. One limit remains. If the hosting activity handles configuration changes itself and keeps this view, the icons already decoded stay in use even if the drawables have variants for the new configuration. Whether any screen does that still has to be checked. The usual recreation of the activity builds a new view and starts with an empty map.

A test should draw the same content twice into a bitmap-backed canvas and check that both results are identical. That catches a leftover recycle, since the second pass would then throw. The data should contain two tiles with the same status, one tile with an unknown status id, two early check-out entries and two selected cells that show the badge. The label bars are outside the task, so I leave them alone; whether they deserve the same treatment can be decided separately.

@@ -188,6 +188,13 @@
         // is refilled only by setGridStatus.
         arrayListOf<Coordinate>()
     }
+
+    /**
+     * Icons drawn in single cells (status, early check-out, selection badge), keyed by drawable id.
+     * They are shared by all cells and reused by later redraws, so they must never be recycled
+     * after drawing.
+     */
+    private val cellIcons = hashMapOf<Int, Bitmap>()
 
     /**
      * 选中状态变化监听
@@ -279,9 +286,7 @@
             val left = coord.x * unitWidth + delegate!!.getTopOffset(coord.x)
             val top = coord.y * unitHeight + delegate!!.getBottomOffset(coord.y + 1)
             val drawRect = Rect(left + 5, top + 5, left + unitWidth, top + unitHeight)
-            // The bitmap is decoded and recycled once for each entry, so no bitmap is kept between
-            // draws.
-            val bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_early_check_out)
+            val bitmap = cellIcon(R.drawable.icon_early_check_out)
             val iconSize = iconSize
             drawRect.apply {
                 canvas.drawBitmap(bitmap,
@@ -292,8 +297,14 @@
                         this.top + iconSize),
                     textPaint)
             }
-            bitmap.recycle()
-        }
+        }
+    }
+
+    /**
+     * Returns the icon for the given drawable id, decoding it only the first time it is needed.
+     */
+    private fun cellIcon(resId: Int): Bitmap {
+        return cellIcons.getOrPut(resId) { BitmapFactory.decodeResource(resources, resId) }
     }
 
     private fun drawCoordinates(canvas: Canvas) {
@@ -474,23 +485,14 @@
                 )
 
                 // Status ids with no matching branch fall back to the same icon that STOP uses.
-                val bitmap: Bitmap = when (coord.roomStatus) {
-                    RoomStatus.STOP.statusId -> {
-                        BitmapFactory.decodeResource(resources, R.drawable.spec_icon_room_stop)
-                    }
-                    RoomStatus.KEEP.statusId -> {
-                        BitmapFactory.decodeResource(resources, R.drawable.spec_icon_room_keep)
-                    }
-                    RoomStatus.MAINTAIN.statusId -> {
-                        BitmapFactory.decodeResource(resources, R.drawable.spec_icon_room_maintain)
-                    }
-                    RoomStatus.LINKCLOSE.statusId -> {
-                        BitmapFactory.decodeResource(resources, R.drawable.spec_icon_room_link_close)
-                    }
-                    else -> {
-                        BitmapFactory.decodeResource(resources, R.drawable.spec_icon_room_stop)
-                    }
-                }
+                val iconRes = when (coord.roomStatus) {
+                    RoomStatus.STOP.statusId -> R.drawable.spec_icon_room_stop
+                    RoomStatus.KEEP.statusId -> R.drawable.spec_icon_room_keep
+                    RoomStatus.MAINTAIN.statusId -> R.drawable.spec_icon_room_maintain
+                    RoomStatus.LINKCLOSE.statusId -> R.drawable.spec_icon_room_link_close
+                    else -> R.drawable.spec_icon_room_stop
+                }
+                val bitmap = cellIcon(iconRes)
                 val statusIconTopMargin = 28
                 val statusIconSize = iconSize
                 val drawRect = Rect(left + unitWidth / 2 - iconSize / 2,
@@ -498,7 +500,6 @@
                     left + unitWidth / 2 + statusIconSize / 2,
                     top + statusIconTopMargin + statusIconSize)
                 canvas.drawBitmap(bitmap, null, drawRect, statusPaint)
-                bitmap.recycle()
 
                 // The baseline is set at top + unitHeight - fontMetrics.bottom - 28, so the lowest
                 // glyph edge sits 28 px above the tile's bottom.
@@ -583,14 +584,13 @@
                 )
             } else {
                 // The badge is a selectRectSize square 5 px inside the cell's top-right corner.
-                val cornerBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_rect_selected_blue_fill)
+                val cornerBitmap = cellIcon(R.drawable.icon_rect_selected_blue_fill)
                 canvas.drawBitmap(cornerBitmap,null,Rect(
                     left + unitWidth - 5 - selectRectSize,
                     top + 5,
                     left + unitWidth - 5,
                     top + 5 + selectRectSize
                 ), selectionPaint)
-                cornerBitmap.recycle()
             }
         }
         // Restores the fill color so the next fill-mode pass does not inherit the outline color
